The bottom sheet can always be closed by the user, either by tapping the dimmed background or by dragging it down, and nothing turns that off. Some screens need a sheet that stays open until the app closes it. An example is a step the user must finish or a flow that is still saving. I'd like the option to make the sheet non-cancelable through a public `setCancelable(boolean)`. While it is off, taps and drags must not close the sheet. `dismiss()` must still close it from code. The default stays cancelable, so existing screens behave exactly as they do now.

Today the user has two ways to close the sheet, and both lead to `STATE_HIDDEN` and from there to `activity.finish()`. The first is `onDimClick`, which calls `setState(STATE_HIDDEN)` with no condition. The second is the drag path in `onSlide`. It requests HIDDEN once the sheet is more than `dismissDistance` below the expanded top and progress is under `expandThreshold`. The setup makes the behavior hideable with `setHideable(true)`, and the controller has no flag to keep the sheet open. So any screen built on it can be thrown away with one tap outside, even when the screen has a reason to stay.

The `onSlide` callback already returns early when `sheetBehavior.isHideable()` is false, before the drag-dismiss check. That makes hideability the natural lever. A non-cancelable sheet should not be hideable, and the existing guard then covers the drag path with no change to the slide logic. The setup line becomes `setHideable(cancelable)`. The field defaults to true, so construction behaves as before, and the BaseActivity caller, which only sets dim alpha and threshold, is unaffected.

Hideability alone is not enough. The sheet skips the collapsed state with `setSkipCollapsed(true)`, but that skip most likely only matters for hideable sheets. A non-hideable sheet could probably still be dragged down to its peek height and left half-open. That is worse than either staying open or closing. So `updateDraggable` should also require `cancelable`, and the sheet stays pinned while it is non-cancelable. `updateDraggable` already runs after scrolls, after layout and on every expansion, so folding the flag into `allowDragging` keeps it applied on all those paths. The existing rule stays as it is: dragging is off whenever the content can still scroll up.

I could have guarded the drag path by adding `cancelable` to the long condition in `onSlide`. But the sheet would still visibly follow the finger and then snap back or collapse. That is misleading feedback for something that cannot be dismissed. Turning dragging off is cleaner, and the dim tap simply returns early when not cancelable.

The setter has to take effect right away, even on a sheet that is already showing. It therefore stores the flag, calls `sheetBehavior.setHideable(cancelable)` and then `updateDraggable()`. Calling it with true restores both hideability and the scroll-dependent dragging. Calling it before layout is fine, because the constructor already calls `updateDraggable()` at that stage.

`dismiss()` needs one adjustment. The behavior probably ignores a HIDDEN request while it is not hideable, and in that case a non-cancelable sheet could never be closed from code. So `dismiss()` sets hideable to true just before requesting HIDDEN. The try/catch fallback that finishes the activity directly stays as it is. Once `dismiss()` has run, the sheet is on its way out, so leaving it hideable afterwards does no harm. The class header comment also changes, because the downward drag no longer always hides the sheet.

Here is an example. Say the expanded top is 400 in a parent of height 2000 with density 2.0, so `dismissDistance` is 48. Today, a drag that moves the top to 1000 gives progress 1 − 600/1600 = 0.625, which is below 0.7, and a distance of 600, which is above 48. The sheet hides and the activity finishes. After `setCancelable(false)`, `allowDragging` is false, so the sheet does not move at all. Even if a slide were reported, `isHideable()` is false and `onSlide` would return before the check. A tap on the dim view today finishes the activity. With cancelable false it does nothing, and `dismiss()` still hides the sheet and finishes.

A test should cover several cases. With cancelable false, a dim click leaves the state EXPANDED and `isDraggable()` is false even with the scroll view at its top. With cancelable true again, dragging follows `canScrollVertically(-1)` once more and a dim click hides the sheet. `dismiss()` on a non-cancelable sheet reaches STATE_HIDDEN and finishes the activity. A default-constructed controller keeps today's behavior.

@@ -4,7 +4,8 @@
  * once it is hidden. Sheet dragging is turned on only while the first ScrollView inside the sheet
  * is scrolled to its top, and this is checked again after each scroll, after layout and on each
  * expansion. A downward drag hides the sheet once it has moved more than 24dp below its expanded
- * top and its open progress has dropped below expandThreshold.
+ * top and its open progress has dropped below expandThreshold. With setCancelable(false) neither
+ * a tap on the dim view nor a drag can hide the sheet; dismiss() still hides it.
  */
 package app.helpers;
 
@@ -35,6 +36,11 @@
 
     private float dimAlpha = 0.75f;
     private float expandThreshold = 0.7f;
+    /**
+     * When false, the user cannot hide the sheet by tapping the dim view or dragging it; only
+     * dismiss() closes it.
+     */
+    private boolean cancelable = true;
 
     private boolean touching = false;
     private boolean dismissTriggered = false;
@@ -68,7 +74,7 @@
     }
 
     private void setUp() {
-        sheetBehavior.setHideable(true);
+        sheetBehavior.setHideable(cancelable);
         // With collapsing skipped, a downward drag moves the sheet from expanded straight to
         // hidden.
         sheetBehavior.setSkipCollapsed(true);
@@ -151,7 +157,9 @@
         // gesture scrolls the content instead of moving the sheet.
         boolean canScrollUp = scrollView.canScrollVertically(-1);
 
-        boolean allowDragging = !canScrollUp;
+        // A sheet that cannot be cancelled stays pinned in place, since without hiding a drag
+        // would only pull it down towards the collapsed peek height.
+        boolean allowDragging = cancelable && !canScrollUp;
 
         sheetBehavior.setDraggable(allowDragging);
     }
@@ -179,6 +187,7 @@
     }
 
     private void onDimClick(View view) {
+        if (!cancelable) return;
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -214,12 +223,29 @@
         this.dimAlpha = alpha;
     }
 
+    /**
+     * Controls whether the user can hide the sheet by tapping the dim view or dragging it down.
+     * Takes effect at once, also on a sheet that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        sheetBehavior.setHideable(cancelable);
+        updateDraggable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void dismiss() {
         // Later calls return at once, so only the first request has any effect.
         if (dismissed) return;
         dismissed = true;
 
         try {
+            // A non-cancelable sheet is not hideable, so hiding is allowed again for this
+            // programmatic dismissal before HIDDEN is requested.
+            sheetBehavior.setHideable(true);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } catch (Throwable ignored) {
             // If changing the state throws, the activity is finished directly, the same way the
